Fixed-width integers can only be read from page data as unsigned values, so a stored two-byte -2 comes back as 65534. Code that decodes signed columns should be able to get the correct negative number directly, under the same range checks, while unsigned reads stay as they are.

The only general integer reader here is readUnsigned, which takes a byte array, an offset and a byte count from 1 to 8 and returns the little-endian unsigned value. That is right for page numbers, row counts and offsets, but Access also stores signed integers, and for those the sign is lost at every width below eight bytes. A caller that needs a negative value has to know the width again and extend the sign itself, which is easy to get wrong, particularly at odd widths such as three bytes.

I want a signed counterpart, readSigned, next to the unsigned one. Changing readUnsigned or giving it a mode is the wrong route: its callers use it for record pointers and row headers, where a high top bit is ordinary data and must not turn negative. A cast to short or int at each call site works for two and four bytes only. Shifting left by 64 minus the field's bit count and then arithmetically right by the same amount covers every permitted width with one expression.

With bytes 0xfe, 0xff and width 2, readUnsigned gives 65534; readSigned shifts that by 48 both ways and gives -2. Bytes 0x34, 0x12 give 4660 from both, since the top bit is clear. At width 8 the shift is zero, so the value passes through untouched.

The new reader gets its raw value from readUnsigned, so the requireValid condition there still decides what is acceptable: width 4 at offset 2 of a five-byte array fails it before any shift happens, and so does width 0 or 9. Tests should pin the lowest and highest value at widths 1, 2, 4 and 8, one negative three-byte value, and those rejected ranges. The class comment should mention both kinds of read. Whichever row decoding handles signed columns can probably adopt this later; that still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * JetDatabase is a singleton of static helpers for reading Access/Jet database files. It checks
- * file headers, reads little-endian integers from byte arrays and decodes header pages. Its
+ * file headers, reads unsigned and signed little-endian integers and decodes header pages. Its
  * failures are reported as ReadException with a FailureReason. useDatabase is the entry point: it
  * opens an AccessDatabase with a password supplier, runs a caller's block against it, and turns
  * unexpected exceptions into the "damaged" failure. openDatabase$default is a thin wrapper around
@@ -184,6 +184,19 @@
         return HashUtils.concat("[", u_2.l0(str, "]", "]]", false), "]");
     }
 
+    /**
+     * Little-endian two's complement value of width (1..8) bytes at offset. The range rules are
+     * those of readUnsigned, so a bad offset or width throws the Invalid failure.
+     */
+    public final long readSigned(byte[] data, int offset, int width) {
+        long value = readUnsigned(data, offset, width);
+        // The left shift moves the top bit of the field to bit 63, and the arithmetic right shift
+        // copies it back down. For example, bytes 0xfe, 0xff with width=2 give -2, where
+        // readUnsigned gives 65534. With width=8 the shift is 0 and the value is unchanged.
+        int shift = 64 - width * 8;
+        return (value << shift) >> shift;
+    }
+
     // Little-endian unsigned value of i2 (1..8) bytes at offset i.
     public final long readUnsigned(byte b[], int i, int i2) {
         // Range or offset errors throw the Invalid failure instead of an index exception.
